The message-tips screen shows wrong toggle states on devices below Android 6.0. There, a tap flips the toggle as a guess and nothing reads the real state back. A freshly opened screen shows both switches as off even when notifications are enabled. The battery toggle flips on tap although those versions have no battery optimization at all. On devices without the requested settings page, the tap can crash the screen.

Wanted: the toggles always show the real system state on every supported version. The battery toggle should read as exempt and do nothing on older systems. A missing settings page should fall back to the app's details page instead of failing.

The screen has two ImageView toggles whose selected state means "exempt from battery optimization" and "notifications enabled". Today a tap does two things. It inverts the selected state straight away, and it opens a system settings page. The real state is only read in onResume, and those reads sit inside a check for Build.VERSION_CODES.M. On API 23 and above the optimistic flip is overwritten when the user returns, so the guess does no harm there. Below API 23 nothing ever reads the state, and the icons drift away from reality.

The gap below API 23 is worse than a stale flip. An ImageView starts unselected, and onResume skips the refresh on those levels. So on first display both toggles show "off", whatever the device actually allows. Take an API 22 device with notifications enabled. The screen opens with the notification toggle unselected. The user taps it, toggleNotification flips it to selected, and the settings page opens because 22 is at least KITKAT. The user leaves notifications on and returns. The toggle stays selected, which happens to match. A second tap flips it back to unselected while notifications are still on. The icon now simply reports how often it was tapped.

The battery toggle below API 23 is plain noise. toggleBatteryOptimization flips the icon and then does nothing, because the settings action it wants only exists from M. There is also nothing to be exempt from on those versions. No battery optimization exists, so the app is effectively unrestricted. The honest display is "exempt", and a tap should not change it.

The notification state is readable on more levels than the code uses. isNotificationEnabled is annotated with RequiresApi KITKAT and already handles both paths. NotificationManagerCompat covers API 24 and above, and the reflective AppOpsManager lookup covers the rest. onResume only calls it from M upward, and its comment admits that the M check is stricter than the method needs. Between KITKAT and M the state could be read, but it never is.

My fix is to stop guessing entirely. Neither tap handler will touch the selected state any more. They only open the settings page. One refresh method will set both toggles from the real state, and onResume will call it on every API level. Because the refresh runs on resume, it also covers the first display: resume follows create, and the Robolectric test drives the activity through setup, which includes resume. I considered keeping the flip as instant feedback, but on API 23+ it is overwritten anyway, and below that it was the source of the bug. A toggle that briefly shows the wrong value and then corrects itself is worse than one that waits.

For the battery state I want a small reader that returns true below M, with the reasoning above. On M and above it asks PowerManager.isIgnoringBatteryOptimizations with the package name, as onResume does today. The refresh also sets the toggle enabled only from M upward. A disabled view does not deliver clicks, so below M a tap is ignored and the icon stays at "exempt". As a second line of defence, toggleBatteryOptimization returns early below M, so the handler does nothing even if a click arrives.

For notifications I want a reader that calls isNotificationEnabled from KITKAT upward, which keeps the RequiresApi contract satisfied by a real version check. Below KITKAT the platform gives no way to read the state. I report "enabled" there, since that is the only state the user could have without a reader, and it matches the default the support library gives for those levels. It is also no less accurate than today's permanent "off", and a tap still opens the settings page.

That touches toggleNotification. Today it only opens settings from KITKAT upward, so below KITKAT a tap just flipped the icon. openAppNotificationSettings already has a branch for levels below LOLLIPOP that opens the application details page. That page works on every level the app supports, so the KITKAT gate in the caller only hid a working fallback. I will drop the gate and let openAppNotificationSettings pick the page by level as it already does.

The other weakness is launching. Both handlers call startActivity directly with settings actions. Some vendor builds omit pages such as ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS or the per-app notification page, and then startActivity throws ActivityNotFoundException from inside the click handler. That brings the activity down. Since the whole purpose of this screen is to walk the user to these pages, I want a launch helper. It catches ActivityNotFoundException, prints the stack trace as the file already does in isNotificationEnabled, and falls back to the app's details page. That page exists on essentially every build. The details-page launch catches the same exception too, and if even that is missing, nothing opens and the toggles keep what the last refresh read. This needs one new import, android.content.ActivityNotFoundException.

The details-page intent already appears in the pre-LOLLIPOP branch of openAppNotificationSettings. I will move it into its own method and call that method from both the branch and the fallback, so the construction stays in one place. It keeps FLAG_ACTIVITY_NEW_TASK, matching the flag the notification path sets today. The battery intent keeps its own FLAG_ACTIVITY_SINGLE_TOP and only swaps startActivity for the helper. The action, package extras and uid extra chosen per level in openAppNotificationSettings stay exactly as they are.

onResume shrinks to super.onResume and the refresh call. The local pkg and the PowerManager lookup move into the battery reader, and the old comment about the API 19 requirement goes away, since the notification reader now carries that check itself. The file header describes the flip and the API 23 limitation, so I will rewrite it to describe the new behaviour. isNotificationEnabled itself stays as it is, including how it treats a reflection failure as "off".

Worked examples under the new code. On the API 22 device with notifications enabled, the screen opens. onResume refreshes, the notification reader calls isNotificationEnabled through the AppOps path, and the toggle shows selected. The battery reader returns true and the toggle is disabled. A tap on the notification toggle leaves it selected and opens the notification settings page. If the user turns notifications off there, the next onResume shows it unselected. On an API 26 device whose build lacks the battery optimization page, a tap on the battery toggle does not crash. The helper catches the exception and opens the details page, and on return the toggle shows what isIgnoringBatteryOptimizations reports.

Edge cases: refresh runs on every resume, including returns from the more-help screen. That is cheap and keeps the display honest. On API 23+ the visible behaviour after returning from settings is the same as today, only without the brief wrong flip. A test should pin down that a click on either toggle leaves its selected state unchanged until the next resume. It should check that below M the battery toggle is selected and disabled after setup. It should also check that a missing settings activity results in the details-page intent being started rather than an exception escaping onClick.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip screen with two toggles: one for whether the app is exempt from battery optimization
  * and one for whether its notifications are enabled. initViews wires both toggles to this
- * activity's onClick. A tap flips the toggle's selected state at once and opens the matching
- * system settings page. When the user comes back, onResume reads the real state again and
- * overwrites the flip, but only on API 23 and above. A more-help link opens
- * MsgNotReceiverMoreHelpActivity, and the title back image finishes the activity.
+ * activity's onClick. A tap opens the matching system settings page without changing the toggle;
+ * when the user comes back, onResume reads the real state again on every API level. Below API 23
+ * there is no battery optimization, so that toggle shows the app as exempt and ignores taps. If a
+ * settings page is missing on the device, the app's details page opens instead. A more-help link
+ * opens MsgNotReceiverMoreHelpActivity, and the title back image finishes the activity.
  */
 package com.mm.android.direct.cctv.push;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -67,24 +69,34 @@
     }
 
     private void toggleNotification() {
-        // The flip only guesses the result. On API 23+ onResume replaces it with the real state.
-        // On older levels nothing corrects it, so it stays as tapped.
-        notificationToggle.setSelected(!notificationToggle.isSelected());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            openAppNotificationSettings();
-        }
+        // The toggle is not flipped here: onResume reads the real state once the user comes back
+        // from the settings page, on every API level.
+        openAppNotificationSettings();
     }
 
     private void toggleBatteryOptimization() {
-        batteryOptimizationToggle.setSelected(!batteryOptimizationToggle.isSelected());
-        // This settings action exists only from API 23, so on older devices a tap just flips the
-        // icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(intent);
-        }
+        // Battery optimization and its settings page exist only from API 23. Below that the toggle
+        // is shown as exempt and disabled by refreshToggleStates, so a tap does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        launchSettings(intent);
+    }
+
+    /**
+     * Reads whether the app is exempt from battery optimization. Below API 23 there is no battery
+     * optimization at all, so nothing restricts the app and it counts as exempt.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // True means the package is on the battery-optimization whitelist.
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -124,6 +136,17 @@
         }
 
         return isOpened;
+    }
+
+    /**
+     * Reads whether notifications are enabled on any API level. From API 19 the system state is
+     * read; below that the platform offers no way to read it, so they count as enabled.
+     */
+    private boolean readNotificationState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationEnabled();
+        }
+        return true;
     }
 
     private void openAppNotificationSettings() {
@@ -140,13 +163,39 @@
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            openAppDetailsSettings();
+            return;
         }
         // setFlags replaces any earlier flags, so only NEW_TASK is set and settings starts in its
         // own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        launchSettings(intent);
+    }
+
+    /**
+     * Starts a settings page. Some devices do not ship the page asked for; then the app's details
+     * page is opened instead, as the closest page that exists on every device.
+     */
+    private void launchSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the toggles keep the state read on the last resume.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,26 +219,21 @@
         initViews();
     }
 
+    /**
+     * Sets both toggles from the real system state. Below API 23 there is nothing to change for
+     * battery optimization, so that toggle shows the app as exempt and ignores taps.
+     */
+    private void refreshToggleStates() {
+        batteryOptimizationToggle.setSelected(isBatteryOptimizationIgnored());
+        batteryOptimizationToggle.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        notificationToggle.setSelected(readNotificationState());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        final String pkg = getPackageName();
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // True means the package is on the battery-optimization whitelist, which the selected
-            // toggle shows.
-            if (pm.isIgnoringBatteryOptimizations(pkg)) {
-                batteryOptimizationToggle.setSelected(true);
-            } else {
-                batteryOptimizationToggle.setSelected(false);
-            }
-
-            // isNotificationEnabled needs API 19; being inside the API 23 check meets that.
-            if (isNotificationEnabled()){
-                notificationToggle.setSelected(true);
-            }else {
-                notificationToggle.setSelected(false);
-            }
-        }
+        // Runs on every API level, so the first display and every return from settings show the
+        // real state.
+        refreshToggleStates();
     }
 }
